The evaluation statistics list shows each item as 已完成 or 未完成, but nothing gives the totals behind that list. A screen that wants a summary such as "3 of 5 done", or wants to know whether every item is finished, has to repeat the adapter's own rules: what counts as finished, and which rows count at all. Review-method-8 rows marked not applicable show neither status, so they should not count. The adapter should report how many rows count toward completion, how many of those are finished, and whether all are finished. These answers must always match what the rows display.

The adapter binds each ExItemBean into an item_task row. A row is finished when its answer is neither null nor an empty string. In that case iv_gou gets icon_gx_hege02 and tv_finish reads 已完成 in bg_nomal. Otherwise the icon is icon_gx_hege01 and the text is 未完成 in colore5e4e6. After that, a score label is filled in, and then review method 8 is checked. A row with review method 8 that is marked not applicable hides iv_gou, tv_finish and both score labels and shows tv_bsy.

The need is for a completion summary. This is a statistics adapter, yet it only decides finished or unfinished row by row, inside convert, while rows are bound. Anyone who wants a count has to walk the list and rewrite both rules. The first rule is the null-or-empty answer test. The second is the exclusion of not-applicable review-8 rows. Those copies can drift. For example, a caller might test only for null, or might forget that not-applicable rows never show a status. The header would then disagree with the rows beneath it. The test is already written three times in convert: once for the status icon and once in each score branch. A comment even points out the repetition.

I want the adapter to own both rules and to use them for display and for counting alike. I will add a private isFinished that holds the null-or-empty test. The status block and both score branches will call it. In the score branches the condition becomes !isFinished(item), which is exactly the current "null or empty" check, so the labels "自评分 暂无" and "督评分 暂无" appear in the same cases as before. I will also add a private isExcluded, which is true when getReviewMethod() is 8 and isNotApplicable() is true. That is the condition under which convert shows tv_bsy.

Once isExcluded exists, the tail of convert can use it as well. Today that tail is a nested if. Review method 8 and not applicable hides things. Review method 8 and applicable restores tv_bsy, iv_gou and tv_finish. Every other review method restores the same three views with the same values in the same order. The last two branches are identical, so the block collapses to "if isExcluded, hide; else restore". Rendering stays the same for every combination, and the condition that decides tv_bsy becomes, by construction, the one the counts use. I will keep the note that this check runs after the score branch and so overrides the score visibility. I will also keep the note about restoring views in a reused holder.

On the public side I will add three methods. getApplicableCount returns the number of rows in getData() that are not excluded. getFinishedCount returns the number of non-excluded rows that are finished. isAllFinished compares the two. I would rather return two plain ints than a single formatted string such as "3/5". The surrounding code, with its Chinese labels and colours, shows that the screen decides how text looks. A string would force one layout on every caller. isAllFinished is a small convenience, but it spells out the empty-list case.

That empty case needs a decision. With no rows, or with only excluded rows, both counts are 0 and isAllFinished returns true. That is vacuously right: nothing applicable is left to do. A caller that wants to block submission of an empty review has to check getApplicableCount for 0 itself. I will say so in the Javadoc rather than hide the choice.

Excluded rows that carry an answer are the other edge. A not-applicable review-8 row with answer "2" would pass isFinished, but convert hides its status entirely, so it must not raise the finished count. getFinishedCount tests !isExcluded first, so that row is counted nowhere. Counting it would produce a summary like "3 of 2".

The counts do not depend on ansType or optionType. Those two fields only choose which score label is shown and how it is worded. The finished test never looks at the score text. This matters because the optionType 1 path calls Integer.parseInt on the answer. If the counts went through that path, a non-numeric answer could throw while the summary was being computed. With the plain string test, an answer like "abc" simply counts as finished, which matches the 已完成 the row shows. Bind-time parsing is unchanged. Fixing it is a separate concern.

The methods read getData(), which BaseQuickAdapter already exposes and keeps in step with setNewData and the add and remove calls. The totals therefore follow the current list without any state of their own. That is cheap to run, and it avoids a cached counter that would go stale when the list changes. Each call walks the list once, and isAllFinished walks it twice. For a list of evaluation items that is negligible, and nothing here is called per frame.

For example, take three items. The first has answer "16" and review method 1. The second has answer "" and review method 1. The third has answer "" and review method 8 and is marked not applicable. Today the rows show 已完成, 未完成 and tv_bsy, and the adapter can say nothing more. With the new methods the same rows render identically, getApplicableCount gives 2, getFinishedCount gives 1, and isAllFinished is false. If the second answer becomes "B" and the list is refreshed, the counts become 2 and 2 and isAllFinished turns true. Take the third item on its own, but with answer "3". It still renders tv_bsy, and both counts stay at 0.

The header comment of the file describes what the adapter does. I will add a sentence about the totals and the rule they share with the rows. I will also replace the inline comment about the repeated test, since the repetition is gone. Existing names, constructors and setters are untouched. Callers that only bind rows see no difference.

A test should build an adapter over that three-item list and check the counts 2 and 1. It should check that a not-applicable review-8 item with a non-empty answer is excluded from both counts, and that a null answer and an empty answer both count as unfinished. It should confirm that isAllFinished is true for an empty list. Finally, a bind test should confirm that a review-8 applicable row and a review-1 row still show iv_gou and tv_finish and hide tv_bsy.

@@ -5,6 +5,8 @@
  * are read on every bind, so after changing them the caller must refresh rows already on screen.
  * Rows with review method 8 that are marked not applicable replace the status and score views with
  * tv_bsy.
+ * getApplicableCount, getFinishedCount and isAllFinished give the totals for a summary, using the
+ * same finished test as the rows and leaving out the not-applicable rows that show tv_bsy.
  */
 package com.alvatix.xdyg.activity.efficient.evaluation_review.adapter;
 
@@ -52,15 +54,50 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Number of rows that count toward completion: every row except those with review method 8
+     * that are marked not applicable, which show tv_bsy instead of a status.
+     */
+    public int getApplicableCount() {
+        int count = 0;
+        for (ExItemBean item : getData()) {
+            if (!isExcluded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of applicable rows whose answer is neither null nor empty, i.e. the rows that
+     * convert marks as 已完成.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (ExItemBean item : getData()) {
+            if (!isExcluded(item) && isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every applicable row is finished. An empty list, or one where every row is
+     * excluded, counts as finished; check getApplicableCount for 0 if that case matters.
+     */
+    public boolean isAllFinished() {
+        return getFinishedCount() == getApplicableCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExItemBean item) {
 
         helper.setText(R.id.tv_name, item.geteQuestion1());
 
 
-        // Null and empty answers both count as unfinished; the score branches below repeat the
-        // same test.
-        if (item.getAnswer() != null && !item.getAnswer().equals("")) {
+        // isFinished is the same test used by the score branches below and by getFinishedCount.
+        if (isFinished(item)) {
             helper.setImageResource(R.id.iv_gou, R.mipmap.icon_gx_hege02);
             helper.setTextColor(R.id.tv_finish, mContext.getResources().getColor(R.color.bg_nomal));
             helper.setText(R.id.tv_finish, "已完成");
@@ -72,7 +109,7 @@
 
         if (ansType == 2) {
             // 自评分 16分 或者 自评等级B
-            if (item.getAnswer() == null || item.getAnswer().equals("")) {
+            if (!isFinished(item)) {
                 helper.setText(R.id.tv_ziping, "自评分 暂无");
             } else {
                 if (optionType == 1) {
@@ -88,7 +125,7 @@
             helper.setVisible(R.id.tv_ziping, true);
             helper.setVisible(R.id.tv_duping, false);
         } else {
-            if (item.getAnswer() == null || item.getAnswer().equals("")) {
+            if (!isFinished(item)) {
                 helper.setText(R.id.tv_duping, "督评分 暂无");
             } else {
                 if (optionType == 1) {
@@ -101,23 +138,16 @@
             helper.setVisible(R.id.tv_ziping, false);
         }
 
-        if (item.getReviewMethod() == 8) {
+        if (isExcluded(item)) {
+            // 不适用
             // This check runs after the score branch, so hiding both score labels here overrides
             // what was set above.
-            if (item.isNotApplicable()) {
-                // 不适用
-                helper.setVisible(R.id.iv_gou, false);
-                helper.setVisible(R.id.tv_finish, false);
-                helper.setVisible(R.id.tv_bsy, true);
+            helper.setVisible(R.id.iv_gou, false);
+            helper.setVisible(R.id.tv_finish, false);
+            helper.setVisible(R.id.tv_bsy, true);
 
-                helper.setVisible(R.id.tv_duping, false);
-                helper.setVisible(R.id.tv_ziping, false);
-            } else {
-                helper.setVisible(R.id.tv_bsy, false);
-                helper.setVisible(R.id.iv_gou, true);
-                helper.setVisible(R.id.tv_finish, true);
-
-            }
+            helper.setVisible(R.id.tv_duping, false);
+            helper.setVisible(R.id.tv_ziping, false);
         } else {
             // Restores views that a not-applicable row may have hidden in a reused holder; the
             // score labels keep the visibility chosen above.
@@ -127,4 +157,19 @@
         }
 
     }
+
+    /**
+     * Null and empty answers both count as unfinished.
+     */
+    private boolean isFinished(ExItemBean item) {
+        return item.getAnswer() != null && !item.getAnswer().equals("");
+    }
+
+    /**
+     * Rows with review method 8 that are marked not applicable show tv_bsy and are left out of
+     * the counts.
+     */
+    private boolean isExcluded(ExItemBean item) {
+        return item.getReviewMethod() == 8 && item.isNotApplicable();
+    }
 }
